The temperature detail screen is tied to the single day it was opened with. The date in the title bar looks like something to tap, but tapping it does nothing, so looking at another day means leaving the screen and coming back with a different date.

Let the user tap the date and choose another day, up to and including today. The label and the curve should then follow the chosen day, and a curve from the previous day must never stand under the new date. Choosing the day already shown changes nothing. The chosen day should survive a screen rotation.

The title bar label is built in initView from the date field, formatted as yyyy-MM-dd, and it is handed a click listener whose body is empty. The comment above it says as much: tapping it does nothing. The date field itself is filled once from the "date" long extra, with the current time as fallback, and initData uses it for one request. So the screen already has a touch target showing a day and a presenter that can fetch a day, and only the link between them is missing.

The smallest useful link is a date picker opened from that existing listener. I consider previous and next arrows as an alternative, but they would need extra views in the title bar or the layout, and reaching a day several weeks back would take many taps, each with its own request. The platform's DatePickerDialog needs no layout, opens directly on the day being shown, and reports a year, month and day that I can turn back into a timestamp.

For that conversion I start a Calendar from the current date value and replace only its year, month and day. Take a screen opened with a timestamp of 15 May 2024, 14:20 local time. Today the label reads 2024-05-15 and a tap leaves everything as it is. With the new behaviour, picking 12 May delivers 2024, 4 and 12, since months count from zero, and the result is 12 May 2024, 14:20. The label becomes 2024-05-12 and the request goes out with that timestamp. Keeping the time of day means the presenter still receives the kind of value it gets now, because the fallback is itself the current time rather than a midnight.

The same arithmetic gives me a cheap test for whether anything has changed. Picking 15 May again in that example yields exactly the timestamp already held, so the method returns before it touches the chart or starts a request. That matters beyond saving a call, because some older platform versions report the picked date twice for one confirmation; the second report then finds the day already in place and is dropped. The cost is that choosing the same day cannot serve as a retry after a failure, which I accept because the screen offers no retry today either.

The initial request and a day change need the same steps: create the presenter, check it, show the dialog and send the request. I therefore move what initData does into a private method and let initData call it. The first load keeps its order of operations, and a day change goes through the identical path, so the two cannot drift apart later. createPresenter stays the place where the presenter is made and attached.

Changing day while an earlier request is pending is the case that needs the most care. The answer for 15 May could arrive after the user has moved to 12 May and be drawn under the wrong date, and nothing in the callback region compares the records with the day on display. The class comment states that detaching the presenter disposes any pending request, so I detach the old one and create a fresh one for the new day. That uses a guarantee the class already leans on in onDestroy and needs no request counter here.

The chart also has to be emptied at the moment the day changes. Its points are otherwise only replaced when a new set of records has been turned into points, so a request that brings nothing back would probably leave the 15 May curve standing beneath a label saying 2024-05-12. Setting an empty list first is what initView already does before any data arrives, so the chart is known to accept one. Whether it repaints at once when it goes from a full list to an empty one still has to be checked on a device. The comment by the final setDate call speaks only of the placeholder from initView, so it has to mention the day change as well.

The picker is capped at the current time through setMaxDate, because there are no measurements to look up for days that have not happened yet. If an intent ever carried a future date, the screen would still open on it exactly as now; only the picker would settle on today as its latest choice. I set no lower limit, since nothing in this class says how far back the records go.

Rotation would undo the choice if nothing else were done, because the recreated screen reads the "date" extra again. Writing the new value back into the activity's own intent solves that with the key that is already read, and no second source for the day appears. An onSaveInstanceState override would be the more formal route, but initView receives no bundle, so restoring would come after the first request and cause another one. The intent approach does not promise to keep the day if the whole process is killed, and then the screen falls back to the day it was opened with.

The dialog adds something to clean up. A picker left open while the activity is destroyed leaks its window, so onDestroy has to dismiss it. The order is deliberate: the presenter is detached and set to null first, and the method that changes the day returns when the presenter is null. If a platform version reports a date while the dialog is being dismissed, no request is started for a screen that is going away. A second quick tap on the label is handled too, since an already showing picker is left alone.

Callers need no adjustment. MPCommonMainFragment opens this screen through an intent set to the class, and the extra keeps its name, type and default. The label's size and colour are still applied to the same view; it merely becomes a field so that its text can be updated later. The class comment has to describe the label's new role and the closing of the picker, otherwise it would tell the next reader that the day is fixed for the life of the screen.

A test should open the screen with a known timestamp and check that picking an earlier day updates the label, empties the chart and asks for a timestamp on that day with the same time of day. It should also pin down that picking the current day sends no further request, that an answer for the old day never reaches the chart after a change, and that recreation keeps the picked day. Older platform versions deserve a manual pass on cancelling the picker, because some of them may report the date shown even then.

@@ -1,13 +1,17 @@
 /*
- * Shows one day's body temperature as a curve chart. The day comes from the "date" long extra,
- * defaulting to the current time, and the title bar shows it as yyyy-MM-dd. initData attaches
- * MPTemperaturePresenter, shows the progress dialog and requests the day's records.
- * onTemperatureDetailCallback hides the dialog and turns each record into a chart point. onDestroy
- * detaches the presenter, which disposes any pending request.
+ * Shows one day's body temperature as a curve chart. The first day comes from the "date" long
+ * extra, defaulting to the current time, and the title bar shows it as yyyy-MM-dd. Tapping that
+ * label opens a date picker that ends at today; picking another day clears the chart and requests
+ * that day's records. Each request attaches a new MPTemperaturePresenter and shows the progress
+ * dialog; initData sends the first one. onTemperatureDetailCallback hides the dialog and turns each
+ * record into a chart point. onDestroy detaches the presenter, which disposes any pending request,
+ * and closes the picker.
  */
 package cn.priravex.plus.vp.temperature;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import cn.priravex.R;
@@ -19,6 +23,7 @@
 import cn.priravex.utils.CommonTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * description:体温的详情页
@@ -28,7 +33,9 @@
 
     protected DrawCurveChart dccTemperatureDetail;//加载曲线图表的ViewGroup
     private MPTemperaturePresenter mpTemperaturePresenter;//获取体温详细信息的业务逻辑
-    private long date;//传递过来的时间戳
+    private long date;//当前显示日期的时间戳，初始值由外部传递过来
+    private TextView tvDate;//标题栏右侧的日期
+    private DatePickerDialog datePickerDialog;//选择日期的对话框
 
 
     @Override
@@ -40,10 +47,11 @@
 
         date = getIntent().getLongExtra("date", System.currentTimeMillis());
         setHeaderTitleName("体温详情");
-        // The date label gets an empty click listener, so tapping it does nothing.
-        TextView tvDate = (TextView) titleBarView.addRightText(CommonTimeUtil.fomateTime(date, "yyyy-MM-dd"), new View.OnClickListener() {
+        // Tapping the date label opens the picker for another day.
+        tvDate = (TextView) titleBarView.addRightText(CommonTimeUtil.fomateTime(date, "yyyy-MM-dd"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showTemperatureDayPicker();
             }
         });
         tvDate.setTextSize(11);
@@ -52,6 +60,55 @@
 
     @Override
     public void initData() {
+        requestTemperatureDay();
+    }
+
+    /**
+     * Opens the date picker on the day shown now. Days after today cannot be picked.
+     */
+    private void showTemperatureDayPicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                changeTemperatureDay(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Switches the screen to another day. The month counts from zero, as the picker reports it.
+     */
+    private void changeTemperatureDay(int year, int month, int dayOfMonth) {
+        // Only the day is replaced and the time of day stays, so picking the day already shown
+        // gives the same timestamp and is ignored.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.set(year, month, dayOfMonth);
+        if (mpTemperaturePresenter == null || calendar.getTimeInMillis() == date) {
+            return;
+        }
+        date = calendar.getTimeInMillis();
+        // initView reads this extra again after a rotation, which keeps the picked day.
+        getIntent().putExtra("date", date);
+        tvDate.setText(CommonTimeUtil.fomateTime(date, "yyyy-MM-dd"));
+        // The old curve must not stand under the new date, even if the new request fails.
+        dccTemperatureDetail.setDate(new ArrayList<CPoint>());
+        // Detaching disposes a request still pending for the old day.
+        mpTemperaturePresenter.detachView();
+        requestTemperatureDay();
+    }
+
+    /**
+     * Requests the records of the day held in date, using a new presenter.
+     */
+    private void requestTemperatureDay() {
         //创建业务逻辑对象
         createPresenter();
         if (mpTemperaturePresenter != null) {
@@ -112,7 +169,7 @@
                 cPoints.add(cPoint);
             }
             // All points are set in one call after the loop, replacing the empty placeholder list
-            // set in initView.
+            // set in initView or, after a day change, in changeTemperatureDay.
             dccTemperatureDetail.setDate(cPoints);
         }
     }
@@ -124,5 +181,10 @@
             mpTemperaturePresenter.detachView();
             mpTemperaturePresenter = null;
         }
+        // Closed after the presenter is gone, so a day reported while closing is ignored.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
     }
 }
